When a push runs over several resources and one of them fails, the user sees the message for that item, but the action still ends with an OK status. The same happens when the name check fails for one project and a later project in the same selection goes through. Code that reads the status after the run is then told that everything was pushed. After a run, the action's status should be the first failure met anywhere in that run, and OK only if none was met. Remaining items must still be pushed, and messages must appear as they do today.

The comment at the top of `run` says that callers read the status after the method returns, so that value has to describe the whole run. Today it does not. Inside the push loop each result goes through `setStatus(pushResource(delta, system))`, is read back into a `status` declared inside the loop body, and is shown if it is not OK. That inner variable is separate from the `status` that `pushResources` declares at its top as `RBStatus.OK`. After saving the snapshot, the method calls `setStatus(status)` with its own variable, which no item result ever reaches.

Take three marked resources where the second fails with some status S. The action's status goes OK, S, OK while the loop runs, and then the closing `setStatus(status)` writes OK again. Even if the failing resource were the last one, the closing call would still replace S with OK. With the new lines, S is remembered when the second item fails, the third item is still pushed, and the closing call stores S. A run in which all three succeed ends with OK, exactly as before.

The second gap is between projects. `pushResources` handles one project, and a selection that spans several projects probably reaches it once for each. If the name check for the first project yields S, the method ends by storing S, but the next project starts from a fresh OK and stores OK at its end. So the failure survives only when it belongs to the last project processed. The remembered failure therefore has to live longer than one call of `pushResources`, which is why I keep it in a field on the action and not in a local variable.

I considered having the loop assign to the method's own `status`. That variable cannot be assigned from inside the anonymous runnable, and a holder array would cure only the case within one project. Dropping the closing `setStatus` is no better: the status would then be whatever the last item gave, so an early failure followed by a success would still read as OK. Stopping at the first failure would make the status right, but the loop's comment states that a failure does not stop the remaining items, and I want to keep that behaviour.

When several items fail, one status has to stand for all of them. I take the first, because later failures are often consequences of an earlier one, such as a container that could not be created. Nothing is lost to the user by this, since every failing item still has its own message shown when it happens. `recordFailure` ignores an OK status and ignores anything that comes after the first failure, so it can be called without a check around it.

The field has to be cleared at the start of `run`, next to the existing reset of the status. An action object may well be run more than once, and without the reset an old failure would mark every later run as failed. Cancelling is a separate matter, since it is carried by the canceled flag, and I leave that alone. A conflict the user chooses to skip should not count as a failure; `pushResource` probably turns that case into OK before returning, which is worth confirming, because the loop records whatever is not OK.

The effect on other code is narrow. `PushChangesAction` and `PushSelectedAction` both extend this class and supply `checkResources`, `markResources` and `getTaskName`; none of those signatures changes. The new field and helper are private. What does change for anyone reading the status is that a partly failed run now reports its failure where it used to report OK, which is the purpose of the work. The returned `count` stays as it is.

Tests should pin down a failure in the first, middle and last position, each ending with that status and with the other items still attempted. One case needs two different failures and should expect the first. Another needs two projects, with a failed name check in the first and a clean second. The last should run the same action twice, failing and then succeeding, and expect OK after the second run.

@@ -75,14 +75,22 @@
     private static final int Skip = 2;
 
     /**
+     * The first status of the current run that was not OK.
+     * Stays OK as long as nothing has failed. It spans all projects of the selection.
+     */
+    private RBStatus firstFailure = RBStatus.OK;
+
+    /**
      * Action entry point.
      */
     @Override
     public void run() 
     {
-        // Start each run from a clean status; subclasses and the push loop overwrite it, and
-        // callers read it after run returns.
+        // Start each run from a clean status; subclasses and the push loop overwrite it. Callers
+        // read it after run returns, when it holds the first failure of the run, if there was one.
         setStatus(RBStatus.OK);
+        // The action may be run again, so a failure of an earlier run must not linger.
+        firstFailure = RBStatus.OK;
         IStructuredSelection selection = getSelection();
         if (selection != null) {
             // Without a shell there is no way to show the conflict dialog, so conflicts are forced
@@ -186,6 +194,8 @@
         final RBSystem system,
         final RBProject project) 
     {
+        // Holds the result of the name check only; failures of single items are recorded in the
+        // push loop as they happen.
         RBStatus status = RBStatus.OK;
         // Get and merge the resources.
         RBProject snapshot = project.load();
@@ -224,10 +234,12 @@
                             RBResourceDelta delta = (RBResourceDelta) iterator.next();
                             monitor.subTask(delta.getRemoteName());
                             // The status of each push is stored on the action and shown at once,
-                            // so a failure does not stop the remaining items.
+                            // so a failure does not stop the remaining items. It is also recorded,
+                            // because the next item overwrites the status of the action.
                             setStatus(pushResource(delta, system));
                             RBStatus status = getStatus();
                             if (!status.isOK()) {
+                                recordFailure(status);
                                 showStatusMessage(status);
                             }
                             monitor.worked(1);
@@ -259,9 +271,24 @@
         // Save the resource merge results.
         snapshot = (RBProject) delta.flatten();
         snapshot.save();
-        setStatus(status);
+
+        // Report the first failure of the whole run, so that neither a later item nor a later
+        // project can hide it.
+        recordFailure(status);
+        setStatus(firstFailure);
 
         return count;
+    }
+
+    /**
+     * Remember a status if it is the first failure of the current run.
+     * An OK status and any later failure are ignored.
+     * @param status result of a name check or of a single push
+     */
+    private void recordFailure(RBStatus status) {
+        if (firstFailure.isOK() && !status.isOK()) {
+            firstFailure = status;
+        }
     }
 
     /**
